The compass smoothing repeats the same wrap-around angle arithmetic in three places. Easing the target toward the sensor reading and easing the shown value toward the target each carry an identical copy of the "fold the gap into 0..180, then step the shorter way round" logic, and the start-up jump check folds the gap a third time. Any fix or tweak to how headings cross 0/360 has to be made in every copy and kept in step by hand. I want one shared definition of this behaviour, with every heading, speed and result staying exactly as it is today.

Today InterpolateDestAngleToSensorAngle and InterpolateCurAngle have the same body apart from which fields they read and write and which speed function they call. Each takes the absolute difference of two angles and folds it with a loop while it exceeds 180. It multiplies the speed function's result for that folded gap by dt. Then, if the gap is larger than the step, it shifts the moving angle by 360 until the signed difference lies in [-180, 180] and steps by speed in the sign's direction. Otherwise it snaps to the goal. Finally it normalises with util.NormalizeRange(…, 360f). correction_at_beginning folds a gap a third time with its own one-line loop, written with different variable names.

The cause is simply that the stepping is written once for the target and again for the shown value. Nothing in the two copies depends on which pair of fields they work on. The only real difference is decide_angle_speed_2 versus decide_angle_speed, and that is chosen before the stepping begins.

I will pull out two static helpers that take and return plain floats. One folds the absolute gap between two angles into 0..180. The other takes a moving angle, its goal, the folded gap and the step size. It either walks the angle the shorter way or lands on the goal, and returns the normalised result. Each interpolation method keeps its early return on equality, computes the gap with the first helper, picks its own speed and assigns the second helper's result back to its field. correction_at_beginning uses the fold helper for rot_0 and keeps its 15 degree test as it is.

I could have made one instance method take a flag that chooses which fields to move. That would tie the helper to the fields and bring back branching on which copy is meant. Passing values in and returning the new angle keeps the helper free of state, and the callers stay readable. The speed function stays at the call site because the two speed rules really do differ. Putting the gap folding inside the stepping helper would hide the gap that the speed choice needs, so the gap is passed in instead.

Behaviour must not move. The fold helper uses Math.abs(a - b), which is symmetric, so it matches both the original destAngle − sensorAngle and curAngle − destAngle as well as a_0 − a_1. The loop condition stays strictly greater than 180, so an exact 180 gap is not folded, as today. The stepping loop keeps diff <= 180f and diff < -180 and recomputes diff as goal minus moving angle on every pass, as both copies do now. The snap branch still fires when the gap is equal to or below the step. NormalizeRange is still applied on both branches. The helpers are package-private statics and the public method names and signatures stay unchanged, so the Kotlin helper that calls update and SetCompassRot gets the same values.

Here is a worked example. With the target at 350 and the reading at 10, the folded gap is 10. decide_angle_speed_2(10) is 10, so with dt 0.1 the step is 1. The gap exceeds the step. The signed difference is −340, the target shifts to −10, the difference becomes 20 and the target grows to −9, which normalises to 351. That is the same result as today. With the shown value at 5, the target at 7 and no gyroscope, the gap is 2 and decide_angle_speed gives 10, so dt 0.5 makes the step 5. The gap does not exceed it, so the shown value snaps to 7 under both the old and the new lines.

The comments move with the code. The fold note and the worked 350/10 example now sit on the helpers, phrased in terms of the moving angle and its goal. The InterpolateCurAngle javadoc still holds, because it really does share the stepping with the target path now.

A test should pin down the folded gap for pairs such as 350/10, 10/350, 0/180 and 181/0. It should check step results for the shorter-way case in both directions across 0 and the snap when gap equals speed. It should also check that feeding the same readings and dt values through SetCompassRot and update gives identical m_curAngle sequences with and without a gyroscope.

@@ -33,6 +33,59 @@
 		return Math.min(angle, 240);
 	}
 
+	/**
+	 * Folds the absolute gap between two angles into 0..180, so 350 becomes 10.
+	 */
+	static float folded_gap(float a, float b)
+	{
+		float gap = Math.abs(a - b);
+		while (gap > 180f)
+		{
+			gap = Math.abs(gap - 360f);
+		}
+		return gap;
+	}
+
+	/**
+	 * Moves from toward to by speed the shorter way round, or lands on to when the folded gap
+	 * is no larger than speed, and returns the result normalised to 360.
+	 */
+	static float step_toward(float from, float to, float gap, float speed)
+	{
+		if (gap > speed)
+		{
+			// Shifts from by 360 until the signed gap lies in [-180, 180], then steps the
+			// shorter way. For from 350 and to 10, the gap is -340, from becomes -10, the
+			// gap becomes 20 and from grows by speed.
+			while (true)
+			{
+				float diff = to - from;
+				if (diff <= 180f)
+				{
+					if (diff < -180)
+					{
+						from -= 360;
+					}
+					else
+					{
+						if (diff < 0) from -= speed;
+						else from += speed;
+						break;
+					}
+				}
+				else
+				{
+					from += 360;
+				}
+			}
+		}
+		else
+		{
+			from = to;
+		}
+		return util.NormalizeRange(from, 360f);
+	}
+
 	@Override
 	public void update(float dt)
 	{
@@ -132,54 +185,10 @@
 	{
 		if (m_destAngle == m_sensorAngle) return;
 
-		float dt_update_2 = dt;
-		
-		{
-			float diff = m_destAngle - m_sensorAngle;
-			float diff_2 = Math.abs(diff);
-
-			// Folds the absolute gap into 0..180, so 350 becomes 10.
-			while (diff_2 > 180)
-			{
-				diff_2 = Math.abs(diff_2 - 360f);
-			}
-
-			float speed = decide_angle_speed_2(diff_2) * dt_update_2;
-
-			if (diff_2 > speed)
-			{
-				// Shifts the target by 360 until the signed gap lies in [-180, 180], then steps
-				// the shorter way. For target 350 and reading 10, the gap is -340, the target
-				// becomes -10, the gap becomes 20 and the target grows by speed.
-				while (true)
-				{
-					diff = m_sensorAngle - m_destAngle;
-					if (diff <= 180f)
-					{
-						if (diff < -180)
-						{
-							m_destAngle -= 360;
-						}
-						else
-						{
-							if (diff < 0) m_destAngle -= speed;
-							else m_destAngle += speed;
-							break;
-						}
-					}
-					else
-					{
-						m_destAngle += 360;
-					}
-				}
-			}
-			else
-			{
-				m_destAngle = m_sensorAngle;
-			}
-		}
-
-		m_destAngle = util.NormalizeRange(m_destAngle, 360f);
+		float diff_2 = folded_gap(m_destAngle, m_sensorAngle);
+		float speed = decide_angle_speed_2(diff_2) * dt;
+
+		m_destAngle = step_toward(m_destAngle, m_sensorAngle, diff_2, speed);
 	}
 	
 	/**
@@ -249,50 +258,10 @@
 	{
 		if (m_curAngle == m_destAngle) return;
 		
-		float dt_update_2 = dt;
-		
-		{
-			float diff = m_curAngle - m_destAngle;
-			float diff_2 = Math.abs(diff);
-
-			while (diff_2 > 180)
-			{
-				diff_2 = Math.abs(diff_2 - 360f);
-			}
-
-			float speed = decide_angle_speed(diff_2) * dt_update_2;
-
-			if (diff_2 > speed)
-			{
-				while (true)
-				{
-					diff = m_destAngle - m_curAngle;
-					if (diff <= 180f)
-					{
-						if (diff < -180)
-						{
-							m_curAngle -= 360;
-						}
-						else
-						{
-							if (diff < 0) m_curAngle -= speed;
-							else m_curAngle += speed;
-							break;
-						}
-					}
-					else
-					{
-						m_curAngle += 360;
-					}
-				}
-			}
-			else
-			{
-				m_curAngle = m_destAngle;
-			}
-		}
-
-		m_curAngle = util.NormalizeRange(m_curAngle, 360f);
+		float diff_2 = folded_gap(m_curAngle, m_destAngle);
+		float speed = decide_angle_speed(diff_2) * dt;
+
+		m_curAngle = step_toward(m_curAngle, m_destAngle, diff_2, speed);
 	}
 
 	private float m_sensorAngle = 0;
@@ -320,10 +289,7 @@
 		{
 			if (!m_first_set)
 			{
-				float a_0 = m_sensorAngle;
-				float a_1 = angle;
-				float rot_0 = Math.abs(a_0 - a_1);
-				while (rot_0 > 180f) rot_0 = Math.abs(rot_0 - 360f);
+				float rot_0 = folded_gap(m_sensorAngle, angle);
 				if (rot_0 >= 15f)
 				{
 					m_curAngle = angle;
